A cloud info reply only carries its full content when it is read from the web buffer or from a Parcel. Code that builds one itself with no arguments can set just the code; the items JSON, the item type and the last-update time stay null or 0 for good. Make it possible for app code to produce a complete reply, either in one go including the request id it answers, or by filling an empty one afterwards. Items and their type must always be supplied together. Replies read from the web or a Parcel must behave as before.

The class holds four pieces of content: the items as a JSON string, the item type, a last-update time and a code. The header comment describes two ways in which they arrive, the web constructor with its keys "V1" to "V4" and the Parcel pair. There is a third way to get an object, the constructor with no arguments, and its own comment admits the gap: only the code has a setter, and the JSON, type and update time stay null or 0.

That makes the empty constructor nearly useless for its apparent purpose. Anyone who wants to answer a cloud query from data already in the app, say from stored items, can create the event and give it a code, but has no means of putting the items in. The database wrapper already casts events to this class, so a locally produced reply is a plausible need, though whether that wrapper would be the first to build one still has to be checked.

The consequence is worse than an obviously missing feature, because a half-filled reply looks valid. The cloud fragment compares its own code with GetSbcode and also reads getItemsType and getLastUpdate. A local reply with the right code passes that comparison and then reports type 0 and update time 0. Nothing tells the receiver that these are merely unset fields, since 0 is an ordinary int and an ordinary long.

The most direct remedy is one plain setter per missing field. I don't want that for the JSON and the type. The type probably tells the receiver what kind of items the string contains, so changing one without the other gives a reply that contradicts itself. A single SetCloudItems that takes both removes that mistake at the call site. The update time stands on its own, so it gets its own SetLastUpdate, and the code already has its setter.

Besides the setters I want a constructor that takes everything at once. A reply is only meaningful against the request it answers, and the web constructor sets the request id immediately after the super call. A locally built reply should do the same, so the request id comes first, followed by the JSON, type, update time and code in the order the header comment gives for the keys. The new constructor passes the same event type and the same false flag to super as its neighbours, so a local reply starts out identical to a received one.

I considered making the web constructor delegate to the new one, which would save some assignments. It would also move all the buffer reads ahead of the super call, and I would have to check what the base class does there before relying on that. The gain is a few lines, so I leave the web constructor alone. I also decide against parsing or validating the JSON: the comment in the web constructor says the items are kept as raw text, and a local reply should follow the same rule rather than reject strings that a received reply would accept.

An example shows the difference. Today, new CApiGetCloudInfo_R() followed by setting the code to "A1" gives getItemsType() equal to 0, getLastUpdate() equal to 0 and no items, whatever the caller knows. With the new constructor, passing request id 7, the text [{"id":1}], type 2, time 1400000000000L and code "A1" gives 2 from getItemsType(), 1400000000000 from getLastUpdate() and "A1" from GetSbcode(). Starting from the empty constructor and calling SetCloudItems with the same text and type, then SetLastUpdate, gives the same type and time, but the request id is then still up to the caller.

Some edge cases need a decision. A null JSON string stays allowed, because an empty object already has one and Parcel strings can carry null. The update time parameter is a long, so a millisecond value like the one above isn't cut to 32 bits; if a caller swaps the type and the time, passing a long variable where the int belongs fails to compile. Calling SetCloudItems on a received reply replaces both values, which is new but happens only when someone asks for it.

Existing callers shouldn't notice anything. The parsers construct the event with a single argument, a Parcel or a buffer, and a constructor with five parameters can't compete with those calls. The Parcel layout and the web keys need no change, because the new entry points fill the same four fields. The two comments do need attention: the one in the empty constructor becomes false, and the header should mention that a reply can also be built in code.

A test should build a reply through the five-argument constructor, check each getter, then write it to a Parcel, read it back and compare the values again, with an update time above the int range. A second test should start from the empty constructor, confirm the null and 0 defaults, call SetCloudItems and confirm that the JSON and type change together while the update time stays 0 until SetLastUpdate is called.

@@ -2,6 +2,9 @@
  * Holds a cloud query reply: a JSON string of items, the item type, a last-update time and a code.
  * The web constructor reads them after the request id from keys "V1" to "V4". The Parcel pair
  * writes and reads the same four fields in that order after the header.
+ * A reply can also be built in the app: either complete, from the request id and the four fields,
+ * or empty and filled afterwards through the setters. Both ways give an object that is written to
+ * a Parcel exactly like one received from the web.
  */
 package com.renlenix.api.events;
 
@@ -26,9 +29,27 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public CApiGetCloudInfo_R() {
-		// Only the code has a setter. The JSON, type and update time stay null or 0 for objects
-		// built with no arguments.
+		// The four fields stay null or 0 until they are filled with SetCloudItems, SetLastUpdate
+		// and SetSbcode. The request id is not set here either; use the constructor below when
+		// the request being answered is known.
 		super(CApiEventTypes.API_EVENT_TYPE_GET_CLOUD_INFO_R, false);
+	}
+
+	public CApiGetCloudInfo_R(
+			final int requestId,
+			final String cloudItemsJSon,
+			final int itemsType,
+			final long lastUpdate,
+			final String sbcode) {
+		// Builds a complete reply inside the app, for example from items that are already stored.
+		// The parameters follow the order of the web keys, with the request id first.
+		super(CApiEventTypes.API_EVENT_TYPE_GET_CLOUD_INFO_R, false);
+		SetRequestId(requestId);
+		// As for a web reply, the JSON text is taken as it is and not checked.
+		m_cloudItemsJSon = cloudItemsJSon;
+		m_itemsType = itemsType;
+		m_lastUpdate = lastUpdate;
+		m_sbcode = sbcode;
 	}
 
 	public CApiGetCloudInfo_R(final CApiBufferInterface buffer) throws RenleNixException {
@@ -84,8 +105,21 @@
 		return m_itemsType;
 	}
 
+	public void SetCloudItems(final String cloudItemsJSon, final int itemsType) {
+		// The JSON and its type are only set together, so that a reply never announces one type
+		// while it carries items of another. The text is not parsed or checked, and null is
+		// allowed, as in a reply built with no arguments.
+		m_cloudItemsJSon = cloudItemsJSon;
+		m_itemsType = itemsType;
+	}
+
 	public long getLastUpdate() {
 		return m_lastUpdate;
+	}
+
+	public void SetLastUpdate(final long lastUpdate) {
+		// Same unit as the value received from the web under "V3"; it is stored unconverted.
+		m_lastUpdate = lastUpdate;
 	}
 
 	public String GetSbcode() {
